The network page now offers Google Drive next to the connect and Dropbox entries, but nothing points users to it. The class already has an img_new badge and an IconResize helper for it, yet no badge ever appears. The badge also cannot appear, because nothing creates it or puts it in a container that could hold it. The Google Drive button should carry the "new" badge until the user first opens Google Drive from this page. That first visit should be remembered across restarts so the badge does not return, and the badge should sit correctly over the button however deeply the layout nests it.

Today the page inflates layout_network and returns that view from onCreateView directly. The class declares a public img_new field next to btn_connect, and IconResize builds FrameLayout.LayoutParams for it and makes it visible. Nothing in the class creates img_new or calls IconResize, though. If anything did call IconResize, the last two lines would act on a null field. The badge machinery is half there, and the gap is everything around it: a view for the badge, a parent that honours the frame margins IconResize sets, a decision about when to show it, and a moment when it goes away.

I want the badge on the Google Drive button, the newest of the three services, and shown until the user has tapped that button once. "Once" has to survive process death, or the badge would pop up again on every launch and lose its meaning. So the seen state goes into the app's SharedPreferences under its own file and key. Those names are new, so no existing saved data or setting depends on them. I write it with commit() rather than apply(), which keeps to the older API level the rest of this support-library code seems to target.

The badge needs a parent. IconResize builds FrameLayout.LayoutParams and positions the badge with top and left margins, which only works if img_new's parent is a FrameLayout. I cannot count on the root of layout_network being one, and I would rather not change a layout that DropBoxFragment probably shares, as the comment in onCreateView says. So onCreateView wraps the inflated page in a FrameLayout built in code, kept in a new mRoot field. The page goes in as a match_parent child, and the ImageView created here with btn_main_new goes in as a wrap_content child, starting out GONE. If the inflated page already carries layout params from the container, the frame takes them over, so the fragment container lays the page out as before. The fragment's root view becomes the frame, but setViews looks its buttons up with getView().findViewById, which searches descendants, so those lookups are unaffected.

The second problem is in IconResize itself. It computes the left margin from v.getLeft() alone and the top margin from the view's top plus its direct parent's top. getLeft and getTop are relative to the direct parent, so the old formula is right only when the button's parent sits at the frame's left edge and one level below it. For example, take a button at left 100, top 10, width 80, inside a container at left 20 and top 200, with a 40×30 badge. The present lines give nLeft = 100 + 40 − 40 = 100 and nTop = 200 + 10 − 10 = 200. The badge's right edge then lands at x 140 while the button's centre is at 120 + 40 = 160, twenty pixels off. If the container is itself nested, every ancestor's top beyond the first is dropped as well.

I replace that with a walk up the parent chain. It adds each ancestor's left and top until it reaches mRoot, so the margins are in the frame's own coordinates, which is what img_new's parent reads. With the same example the walk gives left 120 and top 210, so nLeft = 120 + 40 − 40 = 120 and nTop = 210 − 10 = 200. The badge's right edge now sits at 160, the button's centre, and it still rises a third of its height above the button as the old comment intended. For a button directly inside a single container at left 0, both formulas agree, so the top behaviour the old comment described is preserved. If the walk ends without reaching mRoot, because the view is not inside this page, the method returns without touching the badge rather than placing it by meaningless coordinates. It also returns early when mRoot or img_new does not exist yet.

I rewrite the two example comments to match the new sums. The old ones described a formula that no longer exists, and the file's habit of worked numeric examples is worth keeping.

Deciding when to place the badge is the part that needs care. setViews runs from onActivityCreated, from every onResume, and from refresh. At the first two points the button has usually not been laid out yet, so getWidth and getLeft are still zero, and IconResize would put the badge at the frame's corner. A helper called at the end of setViews for btn_google handles this. If the seen flag is set, it hides the badge and stops. Otherwise it posts a Runnable on mHandler, which onActivityCreated creates before its own setViews call, so the handler is always there. The Runnable checks that the view still exists and that the flag is still unset. It gives up if the button is not VISIBLE, since a gone button would never gain a width. If the width is still zero it tries again fifty milliseconds later, at most nine times, so a page that never gets laid out cannot keep the handler busy forever. When the button has a size, it calls IconResize.

I considered a global-layout listener on the view tree instead of posting. IconResize calls setLayoutParams, which requests another layout, so a listener left attached would keep repositioning itself. Removing it cleanly needs a call that does not exist on the oldest API levels. The bounded repost reuses mHandler, which the class already keeps and never uses, and has no such loop.

The badge goes away in the click listener. At the end of the btn_google case, after the title and the right login icon are on the navigation bar, markGoogleSeen stores the flag and hides img_new. I put it there so the existing order stays as it is. If the Google entry is not a NetworkGoogleDriveFragment, the cast still throws ClassCastException before the bar is touched, as its comment says, and the badge then stays, which is right because the user never reached Drive. The connect and Dropbox cases do not touch the badge. markGoogleSeen skips the write when the flag is already true, so repeated taps do not rewrite preferences.

Several interactions need checking. Every onResume runs setViews, so the helper runs again each time. For a user who has seen Drive, that is a preference read and a GONE assignment. For one who has not, it places the badge again, which also fixes the position after a rotation or a size change. The Runnable reads the flag once more before placing the badge, so a tap that lands between the post and its run does not bring the badge back. If the fragment is detached in that window, getView is null and the Runnable does nothing. The preference helper also guards a null activity, so a late run after detachment does not crash.

Nothing a caller uses changes. handleBackPressed still returns false, refresh still calls setViews only when a view exists, and the click listener attaches to the same three buttons. The public img_new field keeps its name and type and now actually holds a view. The navigation-bar handlers and the dialog setup in setViews stay as they are.

Beyond the new fields, the change needs Context and SharedPreferences for the preference access, FrameLayout for the wrapper, and ViewParent for the parent walk. I also update the header comment, which described IconResize only in the abstract, so it now says where the badge comes from and what clears it.

A test should pin down three things. On a fresh preference file the page shows img_new as VISIBLE over the Google button once layout settles. After a click on btn_google the flag is true and the badge is GONE, and it stays GONE when the fragment is recreated. For a button nested in a container offset by 20 and 200, as above, the badge's margins come out 120 and 200 rather than 100 and 200.

@@ -4,10 +4,13 @@
  * three buttons: it finds the activity's navigation bar, clears it, adds a title and a right icon
  * tied to the target fragment, then commits. setViews attaches that listener and rebuilds the
  * dialog. It runs from onActivityCreated, from each onResume, and from refresh when a view exists.
- * IconResize positions the img_new badge relative to a given view.
+ * The Google Drive button carries an img_new badge until it is first tapped; the tap is remembered
+ * in shared preferences, and IconResize places the badge over the button.
  */
 package com.weltabex.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 
@@ -42,6 +47,12 @@
 	private NavigationBar mNavi;
 	public Button btn_connect;
 	public ImageView img_new;
+	/** Frame wrapping the inflated page; img_new floats in it over the buttons. */
+	private FrameLayout mRoot;
+
+	/** Remembers whether the user has opened Google Drive from this page. */
+	private static final String PREFS_NAME = "network_fragment";
+	private static final String KEY_GOOGLE_NEW_SEEN = "google_new_seen";
 
 	/** 네비게이션 뷰 클릭 및 뷰 체인지 */
 	View.OnClickListener mClickListner = new View.OnClickListener() {
@@ -134,6 +145,8 @@
 								public void onClick(View v) {
 								}
 							});
+					// The first visit to Google Drive retires its new badge for good.
+					markGoogleSeen();
 				} break;
 			}
 			// The commit is queued and applied on a later main-loop pass.
@@ -156,7 +169,23 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Uses the same layout_network page as DropBoxFragment.
-		return inflater.inflate(R.layout.layout_network, container, false);
+		View content = inflater.inflate(R.layout.layout_network, container, false);
+
+		// The page is wrapped in a FrameLayout so that the img_new badge can float over its
+		// buttons without the shared layout having to hold it.
+		mRoot = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null)
+			mRoot.setLayoutParams(contentParams);
+		mRoot.addView(content, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		img_new = new ImageView(getActivity());
+		img_new.setImageResource(R.drawable.btn_main_new);
+		img_new.setVisibility(View.GONE);
+		mRoot.addView(img_new, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return mRoot;
 	}
 
 	@Override
@@ -186,9 +215,14 @@
 		/** Google Drive */
 		Button btn_google = (Button) getView().findViewById(R.id.btn_google);
 		btn_google.setOnClickListener(mClickListner);
+
+		/** New badge on Google Drive until it has been opened once */
+		updateNewBadge(btn_google);
 	}
 	
 	private void IconResize(View v) {
+		if (mRoot == null || img_new == null)
+			return;
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The cast requires btn_main_new to resolve to a bitmap drawable.
@@ -197,21 +231,79 @@
 		int height = bd.getBitmap().getHeight();
 		int width = bd.getBitmap().getWidth();
 
-		// Example: for a view at left 100 and width 80, with a 40×30 badge, nLeft = 100 + 40 − 40
-		// = 100. The badge's right edge then sits at the view's centre, x 140.
-		int nLeft = v.getLeft() + v.getWidth() / 2 - width;
+		// getLeft and getTop are relative to the direct parent, so both are summed up the parent
+		// chain until the frame that holds img_new.
+		int left = v.getLeft();
 		int top = v.getTop();
-		// getTop is relative to the parent, so adding the parent's top moves the value one
-		// container level up.
-		int parentTop = ((View) v.getParent()).getTop();
-		// With view top 10 and parent top 200, nTop = 200 + 10 − 30/3 = 200, which lifts the badge
-		// a third of its height above the view.
-		int nTop = parentTop + top - (height / 3);
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != mRoot) {
+			View p = (View) parent;
+			left += p.getLeft();
+			top += p.getTop();
+			parent = p.getParent();
+		}
+		// A view outside the frame has no position the badge could use.
+		if (parent != mRoot)
+			return;
+
+		// Example: for a view at left 100 inside a container at left 20, width 80, with a 40×30
+		// badge, nLeft = 120 + 40 − 40 = 120. The badge's right edge then sits at the view's
+		// centre, x 160.
+		int nLeft = left + v.getWidth() / 2 - width;
+		// With view top 10 in a container at top 200, nTop = 210 − 30/3 = 200, which lifts the
+		// badge a third of its height above the view.
+		int nTop = top - (height / 3);
 
 		lp.setMargins(nLeft, nTop, 0, 0);
 
 		img_new.setLayoutParams(lp);
 		img_new.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the new badge over the anchor unless Google Drive has been opened before. */
+	private void updateNewBadge(final View anchor) {
+		if (img_new == null)
+			return;
+		if (isGoogleSeen()) {
+			img_new.setVisibility(View.GONE);
+			return;
+		}
+		// Before the first layout pass the button has no size yet, so the placement waits on the
+		// handler until it does, giving up after a few tries.
+		mHandler.post(new Runnable() {
+			private int mTries = 0;
+
+			@Override
+			public void run() {
+				if (getView() == null || isGoogleSeen())
+					return;
+				if (anchor.getVisibility() != View.VISIBLE)
+					return;
+				if (anchor.getWidth() == 0) {
+					if (++mTries < 10)
+						mHandler.postDelayed(this, 50);
+					return;
+				}
+				IconResize(anchor);
+			}
+		});
+	}
+
+	private boolean isGoogleSeen() {
+		if (getActivity() == null)
+			return true;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GOOGLE_NEW_SEEN, false);
+	}
+
+	/** Stores the first Google Drive visit and hides the badge. */
+	private void markGoogleSeen() {
+		if (img_new != null)
+			img_new.setVisibility(View.GONE);
+		if (getActivity() == null || isGoogleSeen())
+			return;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_GOOGLE_NEW_SEEN, true).commit();
 	}
 
 	/** MainActivity shows the page again: its buttons are set up anew. */
